Vis repair charges nothing for aspects whose computed cost is zero or below, yet such entries still take part in the repair. If every cost comes out at zero, a damaged item counts as needing repair and is repaired for free every cycle. A negative cost is worse: paying it raises the stored credit for that aspect, which later pays real costs. Only amounts greater than zero should count as costs. An item with no positive cost should neither need nor receive repair, and credit should never grow through a repair.

Today the costs helper hands back whatever VisRepair.costs produces for the item's base aspects, the tier and the current damage. needsRepair only asks whether that collection is empty, and repair only returns early when its view is empty. Nothing between the cost calculation and the payment loop checks that each amount is positive. I don't know for certain that VisRepair.costs can produce zero or negative amounts. Small base amounts scaled by damage could probably round to zero, though. Nothing in this class guards against it, and the class is where the money is taken.

Walking a zero entry through the payment loop shows the problem. The stored credit is clamped to at least 0, and the shortfall test is stored < cost, which is false for 0 < 0. The source is never asked, and `ready &= stored >= cost.getValue()` stays true. A cost map of only zeros therefore passes every check. Take damage 10, tier 1, costs {A: 0} and an empty credit tag. The deduction writes A = 0 and the damage drops to 9, for nothing. needsRepair reports true as well, so the chest caller asks for this free repair every 40 ticks until the item is whole.

A negative entry passes the readiness test the same way, since any stored value of at least 0 is at least a negative cost. The deduction then runs `credit.getInt(tag) - cost` with a negative cost, which adds to the credit. With costs {A: 5, B: -2}, credit A = 5 and B = 0, the present code repairs and leaves A = 0 and B = 2. Every further repair adds another 2 to B, and that banked B later covers a real B cost without drawing from the source. The deduction also reads the raw tag value rather than the clamped one. So a negative stored value next to a zero cost, say B = -4 with cost 0, is never normalised and stays -4. That one is harmless, but it comes from the same gap.

The fix that serves both entry points is to drop non-positive amounts where the costs are built. I'll have the private costs helper return a plain map of aspect to amount, keeping only entries whose amount is greater than zero. I'll use a LinkedHashMap so the iteration order of the view is kept, which keeps the order in which the source is asked. An item with no base aspect entry still gets an empty map. needsRepair already calls isEmpty on the result, so it now means "has at least one positive cost" without further change. repair stops calling view() and uses the map directly. The entrySet loop and the forEach deduction work unchanged because the keys are still Aspect and the values still compare as ints.

I could instead skip non-positive entries inside the payment loop and the deduction. That would leave needsRepair reporting true for an all-zero item. It would also leave the emptiness check in repair letting such an item through, so the free repair would still happen unless I added a third special case. Changing VisRepair.costs itself is out of reach here, since other code probably relies on its exact output. Filtering once in the helper keeps the rule in one place, and both public methods inherit it.

With only positive costs left, the deduction is also safe without touching it. For each remaining cost, either the clamped credit was below the cost, in which case the loop wrote the topped-up value back, or the raw credit was already at least the cost and so positive. Either way the raw value read during deduction equals the value the readiness test used, and subtracting a positive cost can only lower it. The comment "Only the costs are deducted, so any extra credit carries over" stays true.

The new results for the examples are as follows. With {A: 0}, the helper returns an empty map, needsRepair gives false, repair returns false, the damage stays 10 and the credit tag is not touched. With {A: 5, B: -2} and credit A = 5, only A is charged: A ends at 0, B stays 0 and the damage drops by the tier. An item with genuine positive costs behaves exactly as before, including partial top-ups from the source and the RepairableItem veto. The AspectAmounts import becomes unused in this class, but I leave it, and the file header comment gains a sentence saying non-positive amounts are ignored so it matches the code.

Callers see one change. needsRepair now returns false for an item whose costs are all zero or below, so the chest no longer calls repair for it. The signatures of needsRepair and repair stay the same, and the chest's call with a null player keeps working.

A test should pin down three cases. First, costs that are all zero make needsRepair false and repair false, with damage and credit unchanged. Second, a mix of positive and negative amounts charges only the positive ones and never raises any credit value. Third, a negative stored credit next to a positive cost is still treated as 0 and topped up from the source as before.

@@ -1,11 +1,14 @@
 /*
  * Repairs damaged items carrying the repair enchantment by spending aspects held in a per-item
  * credit tag. Costs come from VisRepair.costs, using the item's base aspects, the enchantment tier
- * and the current damage. repair tops up any shortfall from the supplied source; only when every
+ * and the current damage. Amounts of zero or less are ignored, so an item whose costs are all zero
+ * or less never repairs. repair tops up any shortfall from the supplied source; only when every
  * cost is covered does it deduct the costs and lower damage by the tier.
  */
 package vellenix.content;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.ToIntBiFunction;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,12 +30,23 @@
     {
     }
 
-    private static AspectAmounts costs(ItemStack stack, int tier)
+    private static Map<Aspect, Integer> costs(ItemStack stack, int tier)
     {
-        // An item with no base aspect entry gets empty costs and so never repairs.
+        // An item with no base aspect entry gets empty costs and so never repairs. Amounts of zero
+        // or less are left out: they cost nothing, so they must not make an item ready, and a
+        // negative amount would add credit when it is deducted.
+        var positive = new LinkedHashMap<Aspect, Integer>();
         var itemId = ForgeRegistries.ITEMS.getKey(stack.getItem());
         var base = ItemAspects.baseSession().base(itemId.toString()).orElse(null);
-        return base == null ? new AspectAmounts() : VisRepair.costs(TCAspects.catalog(), base, tier, stack.getDamageValue());
+        if (base == null)
+            return positive;
+
+        for (var cost : VisRepair.costs(TCAspects.catalog(), base, tier, stack.getDamageValue()).view().entrySet())
+        {
+            if (cost.getValue() > 0)
+                positive.put(cost.getKey(), cost.getValue());
+        }
+        return positive;
     }
 
     public static boolean needsRepair(ItemStack stack)
@@ -51,7 +65,8 @@
         if (tier <= 0)
             return false;
 
-        var costs = costs(stack, tier).view();
+        // Every remaining cost is above 0, so nothing is repaired for free.
+        var costs = costs(stack, tier);
         if (costs.isEmpty())
             return false;
 
